Each run of LoadPageLambda fetches a single page of 20 items. A view model that wants a longer list up front has to launch it repeatedly and wait for each run to store its cursor, or the same page is fetched twice. Let a caller ask for several consecutive pages in one run, for all three variants. Each page should appear as it arrives, with loading staying on until the run ends. The run should stop early when the list ends or a page fails, keeping what was already loaded. Reject counts below one. Existing four-argument callers must behave as before.

Today invoke looks at variant, calls exactly one of loadAnnouncements, loadLiked or loadMine, and finishes. Each of those functions makes one repository call with a size of 20, so one LoadPageLambda is worth at most one page. The only thing a caller can choose about paging is append, which decides whether the cursor comes from uiState.value.nextCursor or is null.

That is limiting when a screen wants more than 20 items. The caller can launch the block several times, but every appending run reads the cursor from the state just before its request. If two appending runs start together, both can read the same nextCursor, fetch the same page and add the same items twice. The caller would have to wait for one run to finish before starting the next, and it would see isLoading go to false in between, because the success branch always passes false for it.

The block itself is the natural place to do this, since it already knows when a page has arrived and which cursor came with it. I add a constructor parameter, pages, with a default of 1, and let invoke loop over it. The first page uses append as given. Every later page must extend the list, whatever append says, otherwise the second page of a fresh load would request the first page again and replace what was just shown.

The simplest alternative is to make the size of 20 configurable. I prefer not to, because a larger page delays the first visible items until the whole response is in, and the server may well cap the size; that would have to be checked. Consecutive pages keep the request exactly as it is now and put the first 20 items on screen as soon as they arrive.

Another option is to loop inside each of the three load functions. That would repeat the counting and stopping rules three times. Instead, each function handles one page and returns a Boolean saying whether another should follow, and invoke owns the count. The functions receive extend and last as parameters, so extend replaces the direct reads of append in the cursor and list expressions. I also avoid calling the next page from inside onSuccess, because a plain loop is easier to follow and does not nest one request inside the handling of another.

The loading flag needs care. If each page stored isLoading as false, the indicator could flicker between pages, and a view model that uses the flag to block another load could start one in the gap. So the success branch computes more as !last && next != null and uses that same value both for isLoading and for the result. The state therefore says loading exactly when the loop is about to go on. The loading update at the start of each later page then finds the flag already true.

Take a fresh announcement load where the repository would return 20 items with cursor "a", then 20 with "b", then 20 with "c". Under the present code one run stores 20 items, isLoading false and nextCursor "a", and nothing more happens. With pages set to 3, the first page stores 20 items with isLoading true and "a", the second stores 40 with isLoading true and "b", and the third stores 60 with isLoading false and "c". The last constructor argument is true each time, so a later append can carry on from "c".

Now take an appending run with 20 items shown, a stored cursor "a" and pages set to 3, where the next page holds 5 items and a null cursor. The state becomes 25 items with isLoading false, more is false, and the loop returns after one request. Stopping on a null cursor is essential here, not just an economy: a null cursor asks for the first page, so continuing would append the start of the list to its end.

A failure part-way needs no special branch. The onFailure code copies the current state with isLoading false and the message, and the mask 0x19 takes only those two from the arguments. The pages already stored and their latest cursor stay in place. Since more starts as false and only onSuccess sets it, the function returns false and the run ends. A later append then resumes at the page that failed.

The user's own characters have one more exit. When there is no signed-in user, loadMine switches loading off and returns without a request. That exit now returns false, so the run stops there as well. Because the user id is looked up for each page, a sign-out between two pages also ends the run cleanly, with the items from earlier pages untouched by this function.

The existing callers are Java code in the three view models, and each passes four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. With pages at 1, the only page is both first and last: extend equals append, more is always false, and the success branch stores isLoading as false just as it does now. For a count of 0 or less, the loop would silently do nothing, which would look like a load that never started, so a require in init rejects it with an IllegalArgumentException at construction. The opening comment and the KDoc both describe a single page, so they have to change too.

Tests should use a fake repository that records the cursors it receives. For each variant, I would pin that a fresh run of three pages requests null, "a" and "b" in that order, and that isLoading is true after the first two pages and false after the third. Further cases should cover a null cursor on the first page, a failure on the second page that keeps the first 20 items and the cursor "a", a missing user, a count of 0, and the four-argument constructor making exactly one request.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of up to 20 items into one of three view models' state flows, chosen by variant:
+ * Loads pages of up to 20 items into one of three view models' state flows, chosen by variant:
  * announcements, liked characters or the user's own characters. Each path follows the same order.
  * It marks the state loading and clears its error, picks a cursor only when appending, and calls
  * the repository. On success it replaces or extends the list and stores the next cursor; on
  * failure it stops loading and stores an error message. The owner must be the view model type that
- * matches the variant, because it is cast without a check.
+ * matches the variant, because it is cast without a check. When several pages are asked for, the
+ * steps repeat until the count is reached, the cursor runs out or a page is not loaded, and the
+ * state stays loading in between.
  */
 package announcements
 
@@ -20,25 +22,39 @@
 
 /**
  * Runs as a suspend block that takes a coroutine scope, but neither the scope nor the completion
- * is used; append chooses between a fresh first page and the page after the stored cursor.
+ * is used; append chooses between a fresh first page and the page after the stored cursor. Up to
+ * pages consecutive pages are loaded, each one shown as soon as it arrives; the count must be at
+ * least 1.
  */
-class LoadPageLambda(
+class LoadPageLambda @JvmOverloads constructor(
     private val owner: Any,
     private val append: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val variant: Int,
+    private val pages: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(pages > 0) { "pages must be at least 1, was $pages" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Variants 0 and 1 pick announcements and liked characters; any other value, negative ones
-        // included, falls through to the user's own characters.
-        when (variant) {
-            0 -> loadAnnouncements(owner as AnnouncementViewModel)
-            1 -> loadLiked(owner as LikedCharactersViewModel)
-            else -> loadMine(owner as MyCharactersViewModel)
+        for (page in 1..pages) {
+            // Only the first page may replace the list; later ones always extend it.
+            val extend = append || page > 1
+            val last = page == pages
+            // Variants 0 and 1 pick announcements and liked characters; any other value, negative
+            // ones included, falls through to the user's own characters.
+            val more = when (variant) {
+                0 -> loadAnnouncements(owner as AnnouncementViewModel, extend, last)
+                1 -> loadLiked(owner as LikedCharactersViewModel, extend, last)
+                else -> loadMine(owner as MyCharactersViewModel, extend, last)
+            }
+            if (!more) return
         }
     }
 
-    private suspend fun loadAnnouncements(owner: AnnouncementViewModel) {
+    // Like the other two loaders, handles one page and returns whether another one should follow.
+    private suspend fun loadAnnouncements(owner: AnnouncementViewModel, extend: Boolean, last: Boolean): Boolean {
         @Suppress("UNCHECKED_CAST")
         val uiState = owner.mutableUiState as MutableStateFlow<AnnouncementUiState>
         // Clearing the old error first means a failure shows only the latest message. Mask 0x19
@@ -46,17 +62,20 @@
         uiState.value = AnnouncementUiState.copy(uiState.value, null, true, null, null, false, 0x19)
         // Read after the loading update, which leaves the stored cursor as it was; a fresh load
         // passes null so the first page comes back.
-        val cursor = if (append) uiState.value.nextCursor else null
+        val cursor = if (extend) uiState.value.nextCursor else null
+        var more = false
         owner.repository.loadAnnouncementPage(20, cursor)
             .onSuccess { response ->
                 val list =
-                    if (append) uiState.value.announcements + response.items else response.items
+                    if (extend) uiState.value.announcements + response.items else response.items
                 val next = response.pagination.nextCursor
+                // Also used as isLoading, so the state stays loading while another page follows.
+                more = !last && next != null
                 // Builds a whole new state: appending 20 received items to 20 shown gives 40, and
                 // a null next cursor makes the last argument false so no further page is offered;
                 // the error is carried over from the current state, which the loading step
                 // cleared.
-                uiState.value = AnnouncementUiState(list, false, uiState.value.error, next, next != null)
+                uiState.value = AnnouncementUiState(list, more, uiState.value.error, next, next != null)
             }
             .onFailure { e ->
                 val current = uiState.value
@@ -67,21 +86,24 @@
                 // Mask 0x19 takes isLoading and error from the arguments.
                 uiState.value = AnnouncementUiState.copy(current, null, false, message, null, false, 0x19)
             }
+        return more
     }
 
-    private suspend fun loadLiked(owner: LikedCharactersViewModel) {
+    private suspend fun loadLiked(owner: LikedCharactersViewModel, extend: Boolean, last: Boolean): Boolean {
         @Suppress("UNCHECKED_CAST")
         val uiState = owner.state as MutableStateFlow<LikedCharactersUiState>
         // The liked-characters path repeats the announcement steps against its own state type and
         // fetchCharacterList.
         uiState.value = LikedCharactersUiState.`copy$default`(uiState.value, null, true, null, null, false, 0x19)
-        val cursor = if (append) uiState.value.nextCursor else null
+        val cursor = if (extend) uiState.value.nextCursor else null
+        var more = false
         owner.repository.fetchCharacterList(20, cursor)
             .onSuccess { response ->
                 val list =
-                    if (append) uiState.value.characters + response.items else response.items
+                    if (extend) uiState.value.characters + response.items else response.items
                 val next = response.pagination.nextCursor
-                uiState.value = LikedCharactersUiState(list, false, uiState.value.error, next, next != null)
+                more = !last && next != null
+                uiState.value = LikedCharactersUiState(list, more, uiState.value.error, next, next != null)
             }
             .onFailure { e ->
                 val current = uiState.value
@@ -89,9 +111,10 @@
                     ?: UiHelpers.resolveWithDispatcher(ExtendedValueTable.genericError) as String
                 uiState.value = LikedCharactersUiState.`copy$default`(current, null, false, message, null, false, 0x19)
             }
+        return more
     }
 
-    private suspend fun loadMine(owner: MyCharactersViewModel) {
+    private suspend fun loadMine(owner: MyCharactersViewModel, extend: Boolean, last: Boolean): Boolean {
         @Suppress("UNCHECKED_CAST")
         val uiState = owner.state as MutableStateFlow<MyCharactersUiState>
         uiState.value = MyCharactersUiState.`copy$default`(uiState.value, null, true, null, null, false, 0x19)
@@ -101,15 +124,17 @@
         if (userId == null) {
             // Mask 0x1d takes only isLoading from the arguments.
             uiState.value = MyCharactersUiState.`copy$default`(uiState.value, null, false, null, null, false, 0x1d)
-            return
+            return false
         }
-        val cursor = if (append) uiState.value.nextCursor else null
+        val cursor = if (extend) uiState.value.nextCursor else null
+        var more = false
         owner.repository.listUserCharacters(20, userId, cursor)
             .onSuccess { response ->
                 val list =
-                    if (append) uiState.value.characters + response.items else response.items
+                    if (extend) uiState.value.characters + response.items else response.items
                 val next = response.pagination.nextCursor
-                uiState.value = MyCharactersUiState(list, false, uiState.value.error, next, next != null)
+                more = !last && next != null
+                uiState.value = MyCharactersUiState(list, more, uiState.value.error, next, next != null)
             }
             .onFailure { e ->
                 val current = uiState.value
@@ -117,5 +142,6 @@
                     ?: UiHelpers.resolveWithDispatcher(ExtendedValueTable.genericError) as String
                 uiState.value = MyCharactersUiState.`copy$default`(current, null, false, message, null, false, 0x19)
             }
+        return more
     }
 }
